Tapping delete on one of my offers removes it at once, with no chance to back out. A stray tap on a list row can wipe an offer for good. Deleting should first ask the user to confirm, and cancelling should leave the offer untouched.

Today the adapter's delete callback, onDeleteClick, passes the item's id straight to myOffersFragmentVM.deleteOffer. Delete sits on each row next to the edit and link actions, so a slip of the finger goes directly to the view model. Nothing in the fragment makes the user think twice. I assume deleteOffer is final on the server side, since the view model offers nothing to undo it.

The fix belongs in the fragment, not the view model, because confirming is a UI concern. The view model should keep a plain delete it can run without a Context. A snackbar with an undo action would need the view model to delay or restore the delete, and it has no such support. A modal dialog fits the current shape. I use the appcompat AlertDialog, since the fragment already depends on appcompat for AppCompatActivity and setSupportActionBar, so only a new import is needed. The buttons use the platform's android.R.string.ok and cancel, and the title uses dialog_alert_title, so they are localised with no new resources. The message is a short Russian string in the code, matching the app's language.

The lambda for the positive button captures the offer parameter, which is effectively final. It calls the same deleteOffer(offer.getId()) as before, so a confirmed delete behaves exactly as it does now. The negative button has a null listener, which simply dismisses the dialog. Dismissing by tapping outside or pressing back also deletes nothing. I build the dialog with requireContext(). The callback only fires from the attached list, so the fragment is attached at that point. The other callbacks and the bus handlers stay as they are.

For example, with an offer whose id is 42, tapping delete today calls deleteOffer(42) immediately. Under the new lines it shows the dialog, and deleteOffer(42) runs only after OK. Pressing Cancel makes no view model call at all. A test should check that deleteOffer is not called until the positive button is clicked, and never on cancel.

@@ -15,6 +15,7 @@
 import android.view.MenuItem;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelProviders;
@@ -135,7 +136,14 @@
 
             @Override
             public void onDeleteClick(OfferListItem offer) {
-                myOffersFragmentVM.deleteOffer(offer.getId());
+                // Deleting cannot be undone, so the user confirms it first.
+                new AlertDialog.Builder(requireContext())
+                        .setTitle(android.R.string.dialog_alert_title)
+                        .setMessage("Удалить это предложение?")
+                        .setPositiveButton(android.R.string.ok,
+                                (dialog, which) -> myOffersFragmentVM.deleteOffer(offer.getId()))
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
             }
         });
 
